When a pending-count reply on the office screen lacks one of its six counts, the tiles before the gap take new values while the rest keep old ones, so the counts no longer belong together. A bad reply should leave every tile's count as it was. The re-login message should also appear safely whichever thread delivers the reply. Good replies and the message text stay unchanged.

urlData reads each count out of the JSON object and writes it to its tile in the same statement. getString throws a JSONException on the first key that is absent, so whatever was written before that point stays written. The catch block then tells the user that the session may have expired, yet some of the tile objects already hold numbers from the reply that has just been rejected. The redraw is skipped, but the values sit in the beans, and any later drawing of the grid would probably pick them up.

Take the reply {"oa_inform":"3","oa_task_rcv":"2","oa_affaire":"1"}. Today bean1 becomes "3", bean2 becomes "2" and bean3 becomes "1", then the read of oa_upfile throws, and bean4 to bean6 keep what they had. If all six values are read into locals before the first setCount, the same reply throws at the same key but no bean has been touched, so all six keep their earlier counts. A complete reply gives the same six values as before, followed by the same redraw. Text that is not JSON at all already fails in the JSONObject constructor, before any count is set, and that outcome does not change.

The second weakness is in the failure path itself. The success path hands its redraw to runOnUiThread, which suggests the method is not meant to depend on its calling thread, but the toast is created directly in the catch block. On a worker thread without a Looper, Toast.makeText or show can throw a RuntimeException, so a recoverable bad reply would become a crash. MessageTransmit calls this method with text derived from msg.obj, so it probably runs inside a handler, though which thread that handler belongs to still has to be checked. Posting the toast the same way as the redraw removes the question. When the caller is already on the UI thread, runOnUiThread runs the action at once, so nothing is delayed there.

I considered optString with an empty default, which would never throw on a missing key. That would hide the very condition the toast exists to report and would blank counts that are still the last good ones. Saving the old counts and restoring them in the catch block would also work, but it is more code, and the half-updated state would still exist for a moment. Reading first and assigning afterwards is simpler, and the signature, the toast text and the jsonObject assignment can stay as they are.

The method's comment currently says that counts set before the missing key stay set, so it has to be corrected along with the behaviour. A test should give the beans known counts, pass a reply without oa_upfile, and check that all six are unchanged and the toast appears. A reply lacking only sys_inform is the sharpest case, since five counts would be overwritten today. A complete reply should still fill all six, and a bad reply sent from a background thread should not throw.

@@ -186,18 +186,27 @@
 	
 	/**
 	 * Expects a JSON object with the six count keys in tile order; getString throws on the first
-	 * missing key, so counts set before it stay set, the grid is not redrawn and a re-login toast
-	 * is shown instead.
+	 * missing key. A bad reply changes no count and does not redraw the grid; a re-login toast is
+	 * shown on the UI thread instead.
 	 */
 	public void urlData(final String result){
 		try {
 			jsonObject=new JSONObject(result);
-			bean1.setCount(jsonObject.getString("oa_inform"));
-			bean2.setCount(jsonObject.getString("oa_task_rcv"));
-			bean3.setCount(jsonObject.getString("oa_affaire"));
-			bean4.setCount(jsonObject.getString("oa_upfile"));
-			bean5.setCount(jsonObject.getString("oa_downfile"));
-			bean6.setCount(jsonObject.getString("sys_inform"));
+			// All six counts are read before any tile is touched, so a missing key cannot leave
+			// the tiles half updated.
+			String informCount = jsonObject.getString("oa_inform");
+			String taskCount = jsonObject.getString("oa_task_rcv");
+			String affaireCount = jsonObject.getString("oa_affaire");
+			String upfileCount = jsonObject.getString("oa_upfile");
+			String downfileCount = jsonObject.getString("oa_downfile");
+			String sysInformCount = jsonObject.getString("sys_inform");
+			
+			bean1.setCount(informCount);
+			bean2.setCount(taskCount);
+			bean3.setCount(affaireCount);
+			bean4.setCount(upfileCount);
+			bean5.setCount(downfileCount);
+			bean6.setCount(sysInformCount);
 			
 			//通知界面显示
 			this.runOnUiThread(new Runnable() {
@@ -209,7 +218,13 @@
 			});
 			} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(OfficialActivity.this, "OA当前会话信息可能过期，请尝试重新登录！", Toast.LENGTH_SHORT).show();
+			// A toast needs the UI thread just as the redraw above does.
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(OfficialActivity.this, "OA当前会话信息可能过期，请尝试重新登录！", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
